On the main screen's bottom bar, telling the talk state icon to show the state it already shows makes its animation jump back to the first frame. If the same state arrives several times in quick succession, the connecting, playing, recording or idle animation stutters or looks frozen on its first picture. That is misleading, because the motion is what tells the user something is going on. Repeating the current state should let the animation run on undisturbed. A real change of state must still switch the icon at once, and unknown values must still look idle.

changeSpeak treats every call as a change. It stops whatever animationDrawable holds, sets it to null, picks a resource from the speak value, hands that to setImageResource, and then fetches the drawable and starts it. Nothing in it asks whether the icon already shows that state. setImageResource loads the drawable again even when the id is the one already in place, so the view ends up with a fresh AnimationDrawable that begins at its first frame.

Take changeSpeak(CONNECTING), so speak is 3, called twice. Under the present lines the second call stops the running connecting animation, loads yida_animation_ptt_connecting again and starts the new copy from the beginning. If calls come faster than one frame lasts, the icon never leaves the first frame. Under the new lines the second call works out the same resource id, finds it equal to the one remembered, calls start() on the drawable that is already running, which does nothing, and returns. The frame on screen stays where it was.

The fragments that hold this bar call changeSpeak with values such as IDLE and PLAY. Those calls probably follow status events, and such events can easily repeat a state. I could ask each fragment to remember what it last sent, but then several places would carry the same bookkeeping for something only this view knows for certain, namely what its icon is showing. The check belongs in changeSpeak, and callers keep the same method and the same constants.

What to remember needs a little thought. Storing the raw speak value looks simplest, but any value outside PLAY, RECORD and CONNECTING falls through to the idle animation. changeSpeak(0) followed by changeSpeak(7) shows idle both times, and today the second call restarts it. A comparison of raw values would see 0 and 7 as different and restart it as well. Comparing the chosen drawable id avoids that, since both calls resolve to yida_animation_ptt_idle_voice. It also solves the starting condition: an int field begins at 0, which is never a valid resource id, so the first call always goes through and no made-up state number is needed.

To compare before touching the icon I need the id first, so the choice between the four drawables moves into a small private method that returns the id. The mapping stays exactly as it is: PLAY, RECORD and CONNECTING get their own animations and everything else gets idle. For a real change the order also stays: stop the old animation, set the new resource, fetch the drawable and start it. The id is recorded right after setImageResource, so it always matches what was last put on the icon by this method.

In the unchanged case I don't want to return without doing anything at all. The present code guarantees that after changeSpeak the animation has been started, and a drawable that has stopped for some reason should still be brought back by a repeated call. AnimationDrawable.start() has no effect while the animation runs, so calling it there keeps that guarantee without causing the jump. One thing still has to be checked in the drawable resources: a one-shot animation is replayed by a repeated call today and might instead rest on its last frame. These are state indicators, so they probably loop, but it is worth confirming.

The comments need to follow. The class description says changeSpeak swaps the animation and starts it, which is no longer the whole story, and the note on the constants should say that an unknown value counts as the same state as IDLE.

A test should call changeSpeak(CONNECTING) twice and assert that the icon's getDrawable() returns the same instance both times. It should do the same for IDLE followed by an unknown value such as 7. It should also check that going from CONNECTING to PLAY gives a different drawable and leaves the old one stopped, that returning to CONNECTING afterwards loads its animation again, and that the very first call with IDLE sets the idle animation rather than being taken for a repeat.

@@ -2,7 +2,8 @@
  * A bottom bar for the main screen that shows the current user, group and speaker, with an icon
  * whose animation reflects the talk state. The texts are cleared after inflation, and on the T8
  * project the compact user label is shown instead of the full one. setOnBtnClick routes taps on
- * all five child views to one callback. changeSpeak swaps the state animation and starts it.
+ * all five child views to one callback. changeSpeak swaps the state animation and starts it, or
+ * lets it run on when the state has not changed.
  */
 package com.nordadex.ptt.ui_custom.lawdevices.view;
 
@@ -25,7 +26,8 @@
 
 
     /**
-     * Talk states for changeSpeak; any other value is shown as idle.
+     * Talk states for changeSpeak; any other value is shown as idle and counts as the same state
+     * as IDLE.
      */
     public static final int IDLE = 0;
     public static final int PLAY = 1;
@@ -39,9 +41,16 @@
     TextView viewSmallUser;
 
     /**
-     * Animation now running on the state icon, kept so the next changeSpeak can stop it.
+     * Animation now running on the state icon, kept so the next changeSpeak can stop it or let it
+     * run on.
      */
     AnimationDrawable animationDrawable;
+
+    /**
+     * Resource id of the animation that changeSpeak last put on the state icon, 0 before the
+     * first call.
+     */
+    private int speakDrawableId;
 
     public LawMainBottomView(Context context) {
         super(context);
@@ -133,25 +142,39 @@
     }
 
     /**
-     * Stops the old animation first so it does not keep running, then casts the new drawable to
+     * Picks the icon animation for a talk state; unknown states get the idle one.
+     */
+    private int getSpeakDrawableId(int speak) {
+        if (speak == PLAY) {
+            return R.drawable.yida_animation_ptt_play_voice;
+        } else if (speak == RECORD) {
+            return R.drawable.yida_animation_ptt_record_voice;
+        } else if (speak == CONNECTING) {
+            return R.drawable.yida_animation_ptt_connecting;
+        } else {
+            return R.drawable.yida_animation_ptt_idle_voice;
+        }
+    }
+
+    /**
+     * A state that is already on the icon keeps its running animation. For a new state, stops the
+     * old animation first so it does not keep running, then casts the new drawable to
      * AnimationDrawable and starts it.
      */
     public void changeSpeak(int speak) {
-
+        int drawableId = getSpeakDrawableId(speak);
+        if (drawableId == speakDrawableId) {
+            // start() does nothing while the animation runs, it only revives a stopped one.
+            if (animationDrawable != null) animationDrawable.start();
+            return;
+        }
 
         if (animationDrawable != null) {
             animationDrawable.stop();
             animationDrawable = null;
         }
-        if (speak == PLAY) {
-            viewSpeakerStateFlag.setImageResource(R.drawable.yida_animation_ptt_play_voice);
-        } else if (speak == RECORD) {
-            viewSpeakerStateFlag.setImageResource(R.drawable.yida_animation_ptt_record_voice);
-        } else if (speak == CONNECTING) {
-            viewSpeakerStateFlag.setImageResource(R.drawable.yida_animation_ptt_connecting);
-        } else {
-            viewSpeakerStateFlag.setImageResource(R.drawable.yida_animation_ptt_idle_voice);
-        }
+        viewSpeakerStateFlag.setImageResource(drawableId);
+        speakDrawableId = drawableId;
         animationDrawable = (AnimationDrawable) viewSpeakerStateFlag.getDrawable();
         if (animationDrawable != null) animationDrawable.start();
 
